The gift expiry text only ever shows one rounded-up unit, so the remaining time can be badly overstated. An item with 25 hours left reads as two days, and one with 61 minutes left reads as two hours. Sheets need a way to ask for a finer text that also gives the next smaller unit, such as one day and one hour, without oddities like 60 minutes or a zero part. Sheets that use the present short text must keep getting exactly that.

formatExpireTime turns the remaining seconds into a single count and a unit label. It picks the unit by comparing the seconds with 86400 and 3600, then rounds the count up with ceil. This gives a compact text, but the error can be almost a whole unit. With 90000 seconds left, which is 25 hours, the division by 86400.0 gives about 1.04 and the text says 2 days. With 3660 seconds left, the hour branch gives 2 hours. For a coupon that is about to expire, that is a misleading promise.

Changing the existing output would be the shortest route, but I do not want to do that. BuyLuckBagCouponSheet and LuckyBagCouponTipsSheet already call formatExpireTime, and their layouts probably assume a short single-unit label. The comments in the branches also state the one-unit rounding as intended. So I add a second public function, formatExpireTimePrecise, with the same parameters, and let a sheet choose it. I prefer this to a further parameter on formatExpireTime, because that would change the signature for any Java caller that passes all the arguments.

The new function rounds before it splits. Rounding only the last part after splitting could produce a second part of 60 minutes, with nothing to carry it into the hours. Instead I round the whole remaining time up to minutes, and the division and remainder then carry by themselves. From 1440 minutes on, the text shows days and hours, so I recompute the total from whole hours, again rounded up. The minute part is then always zero there, which means that at most two parts can appear. Zero parts are filtered out, so an exact day reads as just one day.

For 90000 seconds the present function gives 2 with the day label, and it still does. The new function first gets 1500 minutes, recomputes 25 hours as 1500 minutes, and splits that into 1 day and 1 hour. For 3599 seconds the present function takes the minute branch and gives 60 with the minute label. The new one also rounds up to 60 minutes, but the split turns this into 1 hour with no minutes. At 86399 seconds the present hour branch gives 24 hours, while the new function gives 1 day.

Both functions need the same reading of endTime, either as a timestamp in epoch seconds or as remaining seconds, so that rule moves into toRemainingSeconds instead of being copied. The count and label are joined in formatUnit, which the three existing branches use as well. The minute branch has an if whose two arms build the same string, and its guard for a count below 1 cannot trigger, because a positive number of seconds always rounds up to at least 1. It therefore reduces to the count and the call. The existing counts remain Int, while the new function computes in Long so that multiplying the hours by 60 does not overflow. That is why formatUnit accepts a Number.

A remaining time of zero or less returns the same "will expire soon" string in both functions. The two parts are separated by a space, while each count still sits directly against its label as before. Whether that space suits every translation of the unit strings still has to be checked.

A test should pass remaining seconds directly, so that it does not depend on the clock. For the new function it should pin 0, 30, 3599, 3600, 3660, 86399, 86400 and 90000 seconds, which covers the generic message, both carries, the omitted zero parts and the two-part texts. The same inputs through formatExpireTime should still give its single-unit results, including 60 minutes for 3599 and 2 days for 90000.

@@ -19,10 +19,7 @@
      */
     fun formatExpireTime(context: Context, endTime: Long, isTimestamp: Boolean = false): String {
         val willExpireSoon = context.getString(StringResourceIds.xlvs_hy_Will_expire_soon)
-        val nowSeconds = System.currentTimeMillis() / 1000
-        // Timestamp mode subtracts the current epoch seconds; otherwise endTime is already the
-        // remaining seconds.
-        val remainingSeconds: Long = if (isTimestamp) endTime - nowSeconds else endTime
+        val remainingSeconds = toRemainingSeconds(endTime, isTimestamp)
 
         // If remaining time is negative or zero, return generic message
         if (remainingSeconds <= 0) {
@@ -34,26 +31,55 @@
             remainingSeconds >= 86400 -> {
                 // The count is rounded up: 86400 s gives 1 day, and 90000 s (25 h) gives 2 days.
                 val days = ceil(remainingSeconds / 86400.0).toInt()
-                "$days${context.getString(StringResourceIds.xlvs_time_unit_day)}"
+                formatUnit(context, days, StringResourceIds.xlvs_time_unit_day)
             }
             // Hours: if >= 1 hour
             remainingSeconds >= 3600 -> {
                 // 86399 s gives 24 hours, not 1 day. 3601 s gives 2 hours.
                 val hours = ceil(remainingSeconds / 3600.0).toInt()
-                "$hours${context.getString(StringResourceIds.xlvs_time_unit_hour)}"
+                formatUnit(context, hours, StringResourceIds.xlvs_time_unit_hour)
             }
             // Minutes: if < 1 hour
             else -> {
                 // remainingSeconds is at least 1 here, so this is at least 1. For example, 30 s
                 // gives 1 min and 3599 s gives 60 min.
-                var minutes = ceil(remainingSeconds / 60.0).toInt()
-                if (minutes < 1) {
-                    minutes = 1
-                    "$minutes${context.getString(StringResourceIds.xlvs_time_unit_min)}"
-                } else {
-                    "$minutes${context.getString(StringResourceIds.xlvs_time_unit_min)}"
-                }
+                val minutes = ceil(remainingSeconds / 60.0).toInt()
+                formatUnit(context, minutes, StringResourceIds.xlvs_time_unit_min)
             }
         }
     }
+
+    /**
+     * Like [formatExpireTime], but with the next smaller unit added: 90000 s (25 h) gives 1 day
+     * 1 hour instead of 2 days.
+     *
+     * @return Days and hours, hours and minutes, or minutes only; zero parts are left out
+     */
+    fun formatExpireTimePrecise(context: Context, endTime: Long, isTimestamp: Boolean = false): String {
+        val remainingSeconds = toRemainingSeconds(endTime, isTimestamp)
+        if (remainingSeconds <= 0) {
+            return context.getString(StringResourceIds.xlvs_hy_Will_expire_soon)
+        }
+
+        // Round up before splitting, so that full units carry over: 3599 s gives 1 hour and
+        // 86399 s gives 1 day. From one day on no minutes are shown, so round up to whole hours.
+        var totalMinutes = ceil(remainingSeconds / 60.0).toLong()
+        if (totalMinutes >= 1440) {
+            totalMinutes = ceil(remainingSeconds / 3600.0).toLong() * 60
+        }
+        return listOf(
+            totalMinutes / 1440 to StringResourceIds.xlvs_time_unit_day,
+            totalMinutes % 1440 / 60 to StringResourceIds.xlvs_time_unit_hour,
+            totalMinutes % 60 to StringResourceIds.xlvs_time_unit_min
+        ).filter { it.first > 0 }
+            .joinToString(" ") { (count, unitId) -> formatUnit(context, count, unitId) }
+    }
+
+    // Timestamp mode subtracts the current epoch seconds; otherwise endTime is already the
+    // remaining seconds.
+    private fun toRemainingSeconds(endTime: Long, isTimestamp: Boolean): Long =
+        if (isTimestamp) endTime - System.currentTimeMillis() / 1000 else endTime
+
+    private fun formatUnit(context: Context, count: Number, unitId: Int): String =
+        "$count${context.getString(unitId)}"
 }
